Uploading a file through ApiRequest.upload trusts the size the file reports. A file over the int range can make the buffer size negative, and then the background task dies without calling the callback. Some sizes wrap to a smaller positive number, and a file that reports 0 or grows while it is read is uploaded cut short with no error. Running out of memory on a big file also ends the task silently, including later during the network step. Uploads should send the whole file or report a failure through onFailure, every time.

Today upload sizes its buffer with `new byte[(int) file.length()]` and fills it with readFully through a DataInputStream. The allocation sits before the try block, and the catch only takes Exception. The Base64 step and the `form.put` call come after the try. Anything that goes wrong outside the try, or any Error inside it, escapes the pool task. The callback then never hears about it. The only failure path that reports is an Exception thrown while opening or reading the stream.

The size comes from `File.length()`, which returns a long, and the narrowing cast is where the trouble starts. Take a file of 3,000,000,000 bytes. The cast gives 3000000000 − 4294967296 = −1294967296, so the allocation throws NegativeArraySizeException outside the try and the caller waits forever. A file of exactly 5 GiB, 5368709120 bytes, wraps to 1073741824. If that much memory is available, readFully reads the first GiB and succeeds, and a truncated file is uploaded with no sign of a problem.

The size can also simply be wrong. `File.length()` returns 0 for some special files that still have content. The old code then builds an empty array, readFully reads nothing, and the field goes out as an empty string. A file that grows after the length is taken is also cut off at the old length. The existing comment covers only the opposite case: readFully fails when the file holds fewer bytes than the length.

I want the length to be a hint for sizing, not the amount to read. So a small private static helper, readFile, will read the stream to its end into a ByteArrayOutputStream. The loop will match the one send already uses, an 8192-byte buffer with `read(buffer) > 0`. The initial capacity is the reported length when it is positive and safely inside the int range, and 8192 otherwise. A wrapped or zero length can then no longer decide how much gets read. I considered keeping readFully and just checking that the length fits in an int. That would still upload empty or cut-short bodies for files whose reported size is stale or zero, and fixing that is the point.

Reading the whole file is only half of the fix. Large files exhaust memory in several places: the ByteArrayOutputStream growing, `toByteArray` copying it, Base64.encodeToString building a string about a third larger, and later send URL-encoding that string into a StringBuilder. Once ByteArrayOutputStream cannot grow any further it throws OutOfMemoryError rather than wrapping. That is the right outcome, but it has to reach the caller. So in upload the read and the Base64 encoding both move inside the try, and the catch becomes `Exception | OutOfMemoryError`. The handler still posts `e.toString()` to onFailure and returns, so post is never called after a failure. The encoded string is kept in a local and put into the form only after the try succeeds.

The network step has the same gap. post runs send inside a catch for Exception only. For a large upload, the URL-encoding in send is the likeliest place to run out of memory. That Error would also end the task without a callback. Widening that catch to `Exception | OutOfMemoryError` keeps the message logic unchanged: getMessage when present, toString otherwise. That matters because an OutOfMemoryError often has no message. Every existing post caller gets the same results and texts for everything that reported before. The only new thing they can see is an onFailure where there used to be silence. I am deliberately not catching Throwable in general. Other Errors point to bugs that should still surface, while memory exhaustion is an expected result of a big file.

Some cases have to keep their current behaviour. A missing file makes FileInputStream throw FileNotFoundException inside readFile. That is caught and reported with toString, the same text as today. An empty file still sends an empty Base64 field. A three-byte file containing abc sends YWJj both before and after. One behaviour does change: a file that shrinks between the length call and the read used to fail with an EOFException from readFully. Now it sends the bytes that are actually there. That is consistent with reading to the end, and I accept it.

DataInputStream is no longer used once readFully goes away, so its import is dropped. ByteArrayOutputStream, FileInputStream and InputStream are already imported. The header comment gets a small wording change so it says the file is read to its end. The comment about the buffer size and readFully is replaced because it would become false. The NO_WRAP comment moves with the encoding call, and the comment about the read failure path is widened to cover encoding and memory failures.

A test should pin down a few things. An upload of a file larger than the usable heap, or a stubbed read that throws OutOfMemoryError, must produce exactly one onFailure and no post. A file that reports a length of 0 but has content must upload its full Base64 text. A missing file must still report the FileNotFoundException text. Finally, an OutOfMemoryError thrown from send during post must reach onFailure with a non-null message, which would come from toString.

@@ -1,7 +1,8 @@
 /*
  * post copies the params, adds the stored token when absent, and hands the form to a cached thread
- * pool; send encodes it, posts it and reads the whole body. upload reads and Base64-encodes a file
- * on a pool thread, then calls post, which queues the network step as a second task. Results and
+ * pool; send encodes it, posts it and reads the whole body. upload reads a file to its end and
+ * Base64-encodes it on a pool thread, then calls post, which queues the network step as a second
+ * task. Results and
  * errors both come back through a main-looper Handler.
  */
 package common;
@@ -16,7 +17,6 @@
 import com.fensato.fuuny.video.network.status.india.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -56,9 +56,10 @@
             try {
                 String body = send(url, form);
                 mainHandler.post(() -> callback.onSuccess(body));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 // Some exceptions carry no message; toString then gives the class name so the
-                // callback still gets text.
+                // callback still gets text. Running out of memory, e.g. while encoding a large
+                // upload, is reported too instead of ending the task without a callback.
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
                 mainHandler.post(() -> callback.onFailure(message));
             }
@@ -72,22 +73,42 @@
     public void upload(Context context, int requestCode, HashMap<String, String> params, String fileField, File file, ApiCallback callback) {
         final HashMap<String, String> form = new HashMap<>(params);
         EXECUTOR.execute(() -> {
-            // The file's length sizes the buffer, and readFully fails if the file holds fewer
-            // bytes than that.
-            byte[] bytes = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(bytes);
-            } catch (Exception e) {
-                // A read failure reports on the main thread and returns, so post is never called.
+            String encoded;
+            try {
+                // The file is read to its end, so a length that is 0, stale or beyond the int
+                // range can no longer cut the upload short.
+                byte[] bytes = readFile(file);
+                // NO_WRAP keeps the Base64 text on one line with no line breaks.
+                encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            } catch (Exception | OutOfMemoryError e) {
+                // A read or encode failure, including a file too large to hold in memory, reports
+                // on the main thread and returns, so post is never called.
                 new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(e.toString()));
                 return;
             }
-            // NO_WRAP keeps the Base64 text on one line with no line breaks.
-            form.put(fileField, Base64.encodeToString(bytes, Base64.NO_WRAP));
+            form.put(fileField, encoded);
             // post makes its own copy and adds the token, so upload's form gets the stored token
             // too.
             post(context, requestCode, form, callback);
         });
+    }
+
+    /**
+     * Reads the file until its end. The length the file reports only sizes the first buffer, so a
+     * file that reports 0, grows while it is read or exceeds the int range is read whole, or fails
+     * with an error, instead of being cut short.
+     */
+    private static byte[] readFile(File file) throws Exception {
+        long length = file.length();
+        int initial = length > 0 && length <= Integer.MAX_VALUE - 8 ? (int) length : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     private static String send(String url, Map<String, String> form) throws Exception {
